The cycling log DAO can only hand back the entire cycling_log table, and the only way to remove entries is to pass in whole entities, which are matched one by one on id. Code that works on a single ride therefore has to load every log of every ride, filter by record_id itself, and collect entities just to clear one ride's entries. The DAO should be able to return the entries of one ride, ordered by time, and remove all entries of one ride in a single step, reporting how many were removed.

Today the DAO offers three operations. insertLog writes one row through an INSERT OR REPLACE statement. insertLogs, despite its name, hands the list to the deletion adapter, which runs "DELETE FROM `cycling_log` WHERE `id` = ?" once per entry. getAllLogs runs "SELECT * FROM cycling_log" with no WHERE and no ORDER BY, and maps every row into a CyclingLog. The table clearly holds entries for many rides, because each row has a record_id, yet nothing in the DAO looks at that column except to bind or read it.

So anything that concerns one ride is built on the wrong primitives. To show one ride, a caller has to subscribe to getAllLogs, get every row of every ride, and filter on getRecordId. The cost grows with the whole table, not with the ride. To clear a ride, the caller first loads those entities and then passes them to the id-based delete, which issues one statement per row. The order of the rows is also left to SQLite, since the select has no ORDER BY, so a caller that wants them by time has to sort them as well.

What I want is a read that takes a record id and emits only that ride's rows, oldest first, and a write that takes a record id and removes all of its rows in one statement, returning the count. Both stay inside this class and follow the patterns already here: reads return a Single built with RxRoom.createSingle around a RoomSQLiteQuery, writes assert there is no suspending transaction and wrap the work in beginTransaction, setTransactionSuccessful and endTransaction.

For the read, the new query is "SELECT * FROM cycling_log WHERE record_id = ? ORDER BY timestamp ASC", acquired with one argument and bound with bindLong(1, recordId) when the method is called, before the Single is built. That matches how getAllLogs acquires its query up front and releases it in finalize; the bound value stays with the pooled query for every subscription. Ordering by timestamp in SQL is cheaper and clearer than sorting in Java, and timestamp is already a column the row mapper reads.

The row-to-entity mapping currently lives entirely inside the anonymous Callable of getAllLogs. Copying those thirty-odd lines into a second Callable would leave two copies of the column lookups and the constructor call, which must track the entity's column order exactly. Instead I move the cursor handling into a private readLogs method that takes the RoomSQLiteQuery, runs it through DBUtil.query against database, resolves the five column indexes, builds the list and closes the cursor in finally. getAllLogs's call then only returns readLogs(_statement), and the new read does the same. The comments about looking up column positions by name and presizing the list move with the code, so they stay true. The javadoc on getAllLogs still holds as written.

For the delete, the existing deletion adapter is the wrong tool: EntityDeletionOrUpdateAdapter binds from an entity and its query matches on id. A ride-wide delete has no entity, only a value. Room's SharedSQLiteStatement fits that: it is built once in the constructor with a createQuery returning "DELETE FROM `cycling_log` WHERE `record_id` = ?", and each call acquires the compiled statement, binds the record id, runs executeUpdateDelete and releases it. I keep the class's style of fully qualified androidx names rather than adding imports. The release goes into the same finally as endTransaction, so the statement returns to the pool even when the delete throws. The method returns the int from executeUpdateDelete, which is the number of rows removed; that lets a caller tell an empty ride from a cleared one without another query.

I considered reusing insertLogs for this, since it already deletes, but its behaviour is id-based and callers presumably depend on it as it is; I leave it untouched, along with insertLog, the adapters' SQL and getAllLogs's query and result. No stored format changes, as the new statements only read and delete existing columns.

An example makes the difference concrete. Suppose the table holds three rows: id 1 with record_id 7 and timestamp 300, id 2 with record_id 7 and timestamp 100, and id 3 with record_id 9 and timestamp 200. Today a screen for ride 7 subscribes to getAllLogs, receives all three rows in whatever order SQLite returns them, drops id 3 and sorts the rest. With the new read, getLogsForRecord(7) emits a list of two entries, id 2 then id 1. Clearing ride 7 today means collecting ids 1 and 2 and passing them through insertLogs, which runs two deletes; deleteLogsForRecord(7) runs one statement, returns 2 and leaves only id 3.

Edge cases: a record id with no rows, say 42, gives an empty list from the read, because readLogs presizes to a count of zero and the loop never runs, and the delete returns 0 and still commits. Rows of the same ride with equal timestamps come back in an order SQLite does not guarantee; the query does not promise a tie-break, and I state only "oldest first". A negative or zero record id is bound as is; there is no nullif on this column, so 0 matches rows stored with record_id 0. Each subscription to the returned Single reruns the query, so rows inserted after the call still show up on a later subscription.

These two methods are public on the implementation but carry no @Override, because the CyclingLogDao interface probably does not declare them yet; they compile either way, and the interface most likely needs matching declarations before code that holds the DAO through the interface can reach them. The database implementation constructs this class with new CyclingLogDaoImpl(this), and the constructor signature stays the same, so that keeps working. The file header describes two adapters and a single whole-table read; I rewrite it to mention the third statement and the per-ride read so it is not left stale.

Tests should pin down that getLogsForRecord returns only rows with the given record_id, sorted by ascending timestamp, and an empty list for an unknown ride; that deleteLogsForRecord returns the exact number of rows removed, leaves other rides untouched, and returns 0 for an unknown ride; and that getAllLogs still returns every row with all five fields intact after the mapping moves into readLogs. A test that subscribes twice to the same per-ride Single, inserting a row between subscriptions, would also confirm the bound record id survives across runs.

@@ -1,9 +1,10 @@
 /*
  * Gives Room-based access to the cycling_log table through the Room database passed to the
- * constructor. The constructor builds two statement adapters once, and the write methods share
- * them: one inserts or replaces a row, the other deletes rows by id. Each write runs in its own
- * transaction. The read returns a Single that, once subscribed, queries the whole table and turns
- * each row into a CyclingLog.
+ * constructor. The constructor builds three statements once, and the write methods share them:
+ * one inserts or replaces a row, one deletes rows by id, and one deletes all rows of a ride by
+ * record_id. Each write runs in its own transaction. The reads return a Single that, once
+ * subscribed, queries the whole table or the rows of one ride and turns each row into a
+ * CyclingLog.
  */
 package tw.com.prinevia.ridelifegc.model.cycling;
 
@@ -23,6 +24,8 @@
     private final androidx.room.EntityInsertionAdapter<CyclingLog> insertAdapter;
 
     private final androidx.room.EntityDeletionOrUpdateAdapter<CyclingLog> deleteAdapter;
+
+    private final androidx.room.SharedSQLiteStatement deleteByRecordStatement;
 
     public CyclingLogDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -72,6 +75,13 @@
                 stmt.bindLong(1, entity.getId());
             }
         };
+        this.deleteByRecordStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes every row that belongs to one ride, matched on record_id only.
+                return "DELETE FROM `cycling_log` WHERE `record_id` = ?";
+            }
+        };
     }
 
     @Override
@@ -102,6 +112,24 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    // Removes every entry of one ride in a single statement and returns how many rows were
+    // deleted; a ride with no entries returns 0.
+    public int deleteLogsForRecord(long recordId) {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByRecordStatement.acquire();
+        _stmt.bindLong(1, recordId);
+        database.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            // The shared statement goes back to the pool even when the delete throws.
+            database.endTransaction();
+            deleteByRecordStatement.release(_stmt);
         }
     }
 
@@ -116,38 +144,7 @@
         return RxRoom.createSingle(new Callable<List<CyclingLog>>() {
             @Override
             public List<CyclingLog> call() throws Exception {
-                final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-                try {
-                    // Column positions are looked up by name once per query; a missing column
-                    // throws before any row is read.
-                    final int _cursorIndexOfRecordId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "record_id");
-                    final int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _cursorIndexOfData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-                    final int _cursorIndexOfLogId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-                    // The list is presized to the row count; an empty table yields an empty list,
-                    // not an error.
-                    final List<CyclingLog> _result = new ArrayList<CyclingLog>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final long _tmpRecordId;
-                        _tmpRecordId = _cursor.getLong(_cursorIndexOfRecordId);
-                        final String _tmpTypeValue;
-                        _tmpTypeValue = _cursor.getString(_cursorIndexOfType);
-                        final String _tmpData;
-                        _tmpData = _cursor.getString(_cursorIndexOfData);
-                        final long _tmpLogId;
-                        _tmpLogId = _cursor.getLong(_cursorIndexOfLogId);
-                        final long _tmpTimestampValue;
-                        _tmpTimestampValue = _cursor.getLong(_cursorIndexOfTimestamp);
-                        // The constructor arguments come in the same order as the insert columns:
-                        // record_id, type, data, id, timestamp.
-                        final CyclingLog _item = new CyclingLog(_tmpRecordId,_tmpTypeValue,_tmpData,_tmpLogId,_tmpTimestampValue);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
+                return readLogs(_statement);
             }
 
             @Override
@@ -158,4 +155,63 @@
             }
         });
     }
+
+    /**
+     * Like getAllLogs, but emits only the rows whose record_id equals recordId, oldest timestamp
+     * first. The record id is bound when this method is called; each subscription runs the query
+     * again. A ride with no rows yields an empty list, not an error.
+     */
+    public Single<List<CyclingLog>> getLogsForRecord(final long recordId) {
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM cycling_log WHERE record_id = ? ORDER BY timestamp ASC", 1);
+        _statement.bindLong(1, recordId);
+        return RxRoom.createSingle(new Callable<List<CyclingLog>>() {
+            @Override
+            public List<CyclingLog> call() throws Exception {
+                return readLogs(_statement);
+            }
+
+            @Override
+            protected void finalize() {
+                // Released on garbage collection, as in getAllLogs.
+                _statement.release();
+            }
+        });
+    }
+
+    // Runs the query and turns every row into a CyclingLog; the cursor is closed even when
+    // reading fails.
+    private List<CyclingLog> readLogs(androidx.room.RoomSQLiteQuery statement) {
+        final Cursor _cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+        try {
+            // Column positions are looked up by name once per query; a missing column
+            // throws before any row is read.
+            final int _cursorIndexOfRecordId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "record_id");
+            final int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            final int _cursorIndexOfData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+            final int _cursorIndexOfLogId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+            // The list is presized to the row count; an empty result yields an empty list,
+            // not an error.
+            final List<CyclingLog> _result = new ArrayList<CyclingLog>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final long _tmpRecordId;
+                _tmpRecordId = _cursor.getLong(_cursorIndexOfRecordId);
+                final String _tmpTypeValue;
+                _tmpTypeValue = _cursor.getString(_cursorIndexOfType);
+                final String _tmpData;
+                _tmpData = _cursor.getString(_cursorIndexOfData);
+                final long _tmpLogId;
+                _tmpLogId = _cursor.getLong(_cursorIndexOfLogId);
+                final long _tmpTimestampValue;
+                _tmpTimestampValue = _cursor.getLong(_cursorIndexOfTimestamp);
+                // The constructor arguments come in the same order as the insert columns:
+                // record_id, type, data, id, timestamp.
+                final CyclingLog _item = new CyclingLog(_tmpRecordId,_tmpTypeValue,_tmpData,_tmpLogId,_tmpTimestampValue);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
 }
